When picking users for a group, or members to add to one, nothing on the screen says how many are selected, so a long list has to be scrolled to check. The picks also exist only as flags on the loaded user objects. They vanish if the system recreates the screen after its process has been killed, or if the list is loaded again. The toolbar title should show the number of selected users whenever there are any, and picks should survive both situations. With nothing selected the title stays as it is, and the result returned to callers keeps its form.

The screen keeps its selection in one place only. A tap runs the `UserAdapter.ClickListener`, which flips `user.selected` on the object it receives and then redraws the list. The comment beside that line says that the later filter over `listOfUser` relies on that flag. So the user objects are the entire record of what has been picked, and the activity itself remembers nothing.

That is fine while the same objects stay alive. A plain rotation probably works today, because the view model comes from `ViewModelProvider` and outlives the activity instance along with its list. The weak case is a killed process. Android then recreates the activity with a fresh view model, the list is presumably loaded again, and the new user objects presumably start with `selected` false. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, so the picks are gone. The same loss happens if the view model ever publishes a reloaded list with new objects.

The second gap is feedback. The title is chosen once, from `R.string.register_group` or `R.string.add_members`, and set once on the action bar. A tap changes the row and nothing else in this code. Somebody who has picked people far apart in a long list cannot tell how many there are without scrolling. After a silent loss of the selection, the toolbar also looks exactly as it did before. The two gaps belong together, because a count is what makes a kept or lost selection noticeable.

Take a list with ids 4, 7 and 9, where the user picks 4 and 9, and suppose the register text reads "New group". Under the present lines the title stays "New group" throughout. If the process is killed and the list comes back as new objects, all three flags are false. When the view model's `createGroup` value turns true, the screen behaves as if nobody was picked, which the header comment describes as `RESULT_CANCELED`. Under the new lines the title reads "New group (1)" after the first tap and "New group (2)" after the second. After the recreation, 4 and 9 are marked again, the title reads "New group (2)" once the list arrives, and both users are selected for the result.

I want the activity to keep the picked ids in a set of its own and to write that set into the instance state. I store each id through `user.id.toString()`. The declared type of `id` is not something these lines settle, and a string list goes into a `Bundle` whatever that type is. The strings are only ever compared with other strings produced in the same way, so nothing has to be parsed back. This does assume that ids are unique and non-null, which is probably so, since the existing lookup in the listener already compares users by `id`.

The obvious alternative is to move the selection into the view model. That would help with a reloaded list, but a view model does not survive process death by itself, so it would need saved-state support and changes in another class. Saving the user objects themselves is worse. They would be stale copies next to freshly loaded ones, and the flag has to sit on the objects that are in `listOfUser`. Ids are small, and they are enough to find the right objects again.

I also considered collecting the ids from `listOfUser` only at the moment of saving, without keeping a set. That fails in one sequence. The screen is recreated, the list has not arrived yet, and the system stops the activity again. At that point `listOfUser.value` is probably null, so an empty selection would be saved over the good one. With `selectedIds` filled in `onCreate` and maintained on every tap, the second save writes the same ids that were restored.

The flag on the user object remains the source of truth for the result. I do not switch the result to the id set, because the view model may mark users for reasons of its own, and such users have to keep counting as they do today. For the same reason, `restoreSelection` only ever turns a flag on. It selects the users whose id is in the set and whose flag is still false, and it never clears anyone. A deselection removes the id from the set, so an unpicked user does not return on the next load.

Restoring has to happen when the list arrives, not in `onCreate`, because after a killed process there is probably nothing to mark at that time. I therefore observe `listOfUser` and call `restoreSelection` followed by `showSelectionCount` for each value. I register this observer before the one on `createGroup`, so that when both values are already present at start, the flags are set before the group is built. This relies on `listOfUser` being a `LiveData`. Its `.value` access in the listener suggests so, and the layout binding probably observes it too.

Since the binding probably also feeds the adapter from that list, the order between its observer and mine is uncertain. If the rows are drawn later, they pick up the flags that are already set. If they were bound earlier, they need a redraw, so `restoreSelection` calls `notifyDataSetChanged` after it has marked anyone. It returns early when there is nothing to mark, which is the normal case on a first load and after a rotation that kept the same objects, so those cases cause no extra redraw.

For the count I use the number of users in `listOfUser` whose `selected` is true, not the size of `selectedIds`. The two can differ when a picked user is missing from a reloaded list. Such a user cannot be part of the result, so counting the id would promise more than the screen returns. The id stays in the set, which means the user is selected again if a later list contains them. A null list counts as zero.

The count goes into the title as a number in parentheses after the existing text. This needs no new string resource and no plural forms, and it works for the register text and the add-members text alike. At zero the title is the bare text, so an untouched screen looks as it does now. To make that possible, the chosen text has to outlive `onCreate`, so I hold it in `screenTitle`. The single `setTitle` call gives way to `showSelectionCount`, so that one function owns the title.

For callers the contract does not move. `ChatDetailInfoFragment` and `NewConversationActivity` both refer to this class, and the first builds an explicit `Intent` for it. Neither has to pass anything new, because the only extra this screen checks for the title is still `"participants"`. The saved key lives in the activity's own instance state and never enters the intent. The one difference a caller can meet is that a recreated screen can now return the earlier picks where it would have come back as cancelled.

A test should pin down the sequence and not only the helpers. I would pick two of three users, check that the title ends in "(2)", recreate the activity with a list of new user objects, and expect the same two to be selected with the same title. A second case deselects one before the recreation and expects "(1)" and only the remaining user. A third deselects everyone and expects the bare title. A fourth saves and recreates twice before any list arrives and still expects both picks. It is also worth checking that a user already marked by the view model stays marked.

@@ -4,6 +4,10 @@
  * the view model's createGroup value turns true, the selected users become participants and are
  * put in a ChatResponse under "groupChat". That is sent back with RESULT_OK, or RESULT_CANCELED if
  * none were picked, and the activity then finishes.
+ *
+ * The toolbar title shows how many users are selected. The ids of the picked users are kept in the
+ * instance state and marked again on every list that is loaded, so a selection outlives both a
+ * recreation of the activity and a reload of the list.
  */
 package com.sytatia.app.ui.chat.new_conversation.new_group_conversation
 
@@ -26,9 +30,25 @@
 
     private lateinit var viewModel: NewGroupConversationViewModel
 
+    // The title without the count that showSelectionCount adds to it.
+    private lateinit var screenTitle: String
+
+    // Ids of the users picked on this screen, as text so that they fit into the instance state
+    // whatever their type. The selected flags are lost with the user objects that carry them.
+    private val selectedIds = linkedSetOf<String>()
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "selectedIds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The users themselves are marked later, once the list is there.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { ids ->
+            selectedIds.addAll(ids)
+        }
+
         viewModel = ViewModelProvider(this).get(NewGroupConversationViewModel::class.java)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_group_conversation)
@@ -38,11 +58,11 @@
 
         // Only the presence of the "participants" extra is checked, to switch the title to the
         // add-members text; its value is not read here.
-        var title =
-            this.getString(R.string.register_group)
-        if (this.intent.hasExtra("participants"))
-            title =
+        screenTitle =
+            if (this.intent.hasExtra("participants"))
                 this.getString(R.string.add_members)
+            else
+                this.getString(R.string.register_group)
 
         with(binding.toolbar) {
             setTitleCentered(false)
@@ -52,8 +72,9 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_back_arrow)
-            setTitle(title)
-        }
+        }
+
+        showSelectionCount()
 
         with(binding.chatRecyclerView) {
             val listener = UserAdapter.ClickListener { user ->
@@ -64,11 +85,26 @@
                 // is redrawn rather than one row.
                 user.selected = !user.selected
 
+                if (user.selected) {
+                    selectedIds.add(user.id.toString())
+                } else {
+                    selectedIds.remove(user.id.toString())
+                }
+
+                showSelectionCount()
+
                 binding.chatRecyclerView.adapter!!.notifyDataSetChanged()
             }
 
             adapter = UserAdapter(listener)
         }
+
+        // Registered before the createGroup observer, so that restored picks are marked by the
+        // time a group is built from them.
+        viewModel.listOfUser.observe(this, Observer {
+            restoreSelection()
+            showSelectionCount()
+        })
 
         viewModel.createGroup.observe(this, Observer<Boolean> { newConversation ->
             if (newConversation) {
@@ -119,6 +155,38 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    // Marks the picked users on the current list. Flags are only turned on here, so a user that
+    // was already marked when the list arrived stays marked.
+    private fun restoreSelection() {
+        val unmarked =
+            viewModel.listOfUser.value?.filter { user ->
+                !user.selected && user.id.toString() in selectedIds
+            }
+
+        if (unmarked.isNullOrEmpty())
+            return
+
+        unmarked.forEach { user -> user.selected = true }
+
+        // The rows may have been drawn before the flags were set.
+        binding.chatRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    // Counts the flags and not selectedIds, because a picked user that is missing from the
+    // current list cannot become a participant.
+    private fun showSelectionCount() {
+        val count = viewModel.listOfUser.value?.count { user -> user.selected } ?: 0
+
+        supportActionBar?.title =
+            if (count > 0) "$screenTitle ($count)" else screenTitle
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The back arrow closes without calling setResult, so the caller gets the default
